The alarm reporter hammers the server whenever reporting fails. A failed or non-200 report puts the current fault straight back on the queue, and the worker sends it again within a fraction of a second, with no end. The worker also fires the next request as soon as the previous one has been handed to the io scheduler, so several reports can be in flight at once. Each failing one adds another copy of the fault to the queue.

Reports should go out one at a time. Failures should be retried after a delay that grows with each consecutive failure, up to a cap. A success should clear that delay. A fault that has already been resolved should not be retried, and the same fault should not pile up in the queue.

Today the worker loop in AlarmWorker checks pendingAlarms.size(), takes the head, and hands it to reportAlarm. It then sleeps 10 ms and takes the next one. reportAlarm builds an AlarmBody and subscribes on Schedulers.io(), so it returns before the server has answered. The comment above the subscribe call already says so: the worker may start the next alarm before this one has answered. Nothing in the loop waits for onSuccess or onFail, so "one at a time" is only true of when requests are started, not of when they complete.

The retry path makes this worse. Both onFail and the non-200 branch of onSuccess call pendingAlarms.offer(deviceId) at once, as long as deviceId is neither empty nor defaultDeviceId. Take an active fault "4508-0007" while the server is unreachable. The worker sends it, onFail re-offers "4508-0007" straight away, and the worker picks it up again within 10 to 100 ms. The cycle repeats for as long as the fault stays active, which is several requests a second forever. There is no delay, no growing back-off and no limit.

The callbacks also re-queue deviceId, not the code that failed. Because of that, any failed report adds a copy of the current fault. That includes the direct reportAlarm("4511-0000") calls that other parts of the program make. Several requests in flight that all fail add several copies, and nothing stops the same fault from sitting in the queue more than once.

I want to keep the retry semantics the callbacks have now: a failure retries the current fault held in deviceId, and only while deviceId is a real fault. The serial code resets deviceId to defaultDeviceId when a fault recovers, and it clears pendingAlarms, so "retry whatever is currently active" is deliberate. Retrying the exact code that failed would send alarms for faults that have already recovered. What changes is when the retry happens and how many copies can exist.

The design is a small piece of send state guarded by a single lock object, sendLock. The worker and the io-thread callbacks both touch it. The state is a flag for a report awaiting its answer, with its send time; a count of consecutive failures; the earliest time the next send is allowed; and a flag that a retry is due. I use one lock rather than separate volatiles because the worker's decision reads several of these together. A torn read could let it slip a send between a failure and the back-off being set.

reportAlarm marks the request in flight right before subscribing, after the token check. That way a report that is dropped for lack of a device token does not make the worker wait. Marking happens inside reportAlarm rather than in the worker. Direct callers also call reportAlarm, and their requests are just as much in flight and get answered through the same shared ResponseView callbacks. The comment above the subscribe call has to change, because the worker no longer races ahead.

The worker asks a helper, nextAlarmToSend, what to send. The helper returns null in three cases: while a report is still awaiting its answer, while the back-off after a failure is running, and when the queue is empty. In each of those cases the loop sleeps 100 ms, as it does today for an empty queue. It also uses poll instead of take, which drops the size-then-take pair and the cast from Object.

A request might never produce a callback, or subscribe might throw after the mark. To cover that, waiting is bounded by RESPONSE_TIMEOUT_MS (30 s). After that the worker logs and moves on rather than stalling the queue forever. I do not count a timeout as a failure, because nothing says the server rejected anything.

On failure, both callbacks go through scheduleRetry. It clears the in-flight flag, increments consecutiveFailures, and sets nextSendAt to now plus RETRY_BASE_DELAY_MS shifted left by failures minus one. The shift is capped at 10 so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS. It also sets the retry flag. The existing log lines for codes 1 and 2 stay word for word and still print only when deviceId is an active fault. I also log the chosen delay and the failure count. On a 200 response, onSuccess clears the in-flight flag, the failure count and nextSendAt, so the next alarm goes out at once.

The retry itself happens in nextAlarmToSend once the delay has passed. It reads deviceId at that moment, not at failure time. If the fault has recovered and deviceId is back to defaultDeviceId, nothing is re-queued, which matches today's "nothing is retried while deviceId holds the default". If deviceId is active and not already in pendingAlarms, it is offered at the tail. Then the head is polled. Offering at the tail keeps the arrival-order promise in the pendingAlarms comment true for re-queued entries. The contains check is what stops copies from piling up. It is a linear scan, but this queue holds a handful of fault codes.

Same example, server down, deviceId "4508-0007". Under the new lines the first failure holds the queue for 2000 ms, then re-queues and resends. The second failure waits 4000 ms, the third 8000, and so on: the eighth waits 256000 ms, and from the ninth on the wait is capped at 300000 ms. When the server comes back, the first 200 resets everything. A second example: the server rejects with code 500 while deviceId is defaultDeviceId. Today, and after the change, nothing is retried. The difference is that the worker now also holds the rest of the queue for 2000 ms, because the server is evidently refusing reports.

There are trade-offs. While a back-off runs, newly queued faults also wait, up to five minutes at the cap. I think that is right, since they would fail the same way, but it is a visible change in timing. If a direct caller and the worker have requests in flight together, the shared flag is released by whichever answer arrives first. That is no worse than today, and the timeout covers a lost answer. pendingAlarms.clear() from the serial code does not cancel a due retry, but the deviceId check at retry time probably covers the recovery case, because the same code resets deviceId.

The class header and the deviceId field comment describe the callbacks as re-queuing directly, so both need rewording. The static fields I add are initialized before the static block that starts the thread, because they come earlier in the text. So sendLock exists before the worker can run.

A test should pin down four things. After onFail, nextAlarmToSend returns null until the back-off has passed and then returns the active deviceId exactly once, even if onFail fired twice. After a 200 it returns queued alarms immediately. With deviceId reset to defaultDeviceId, a failure re-queues nothing. While a report is marked in flight, nothing is handed out until a callback arrives or the timeout elapses.

@@ -3,8 +3,10 @@
  * starts when the class is initialized. The worker takes each code off pendingAlarms and passes it
  * to reportAlarm. reportAlarm pairs the code with the stored device token in an AlarmBody and
  * posts it on the RxJava io scheduler. The request observer is built from a ViewHolder wrapping
- * INSTANCE, whose onSuccess and onFail are this class's ResponseView callbacks and decide whether
- * anything goes back on the queue. Producers only need to offer strings to pendingAlarms.
+ * INSTANCE, whose onSuccess and onFail are this class's ResponseView callbacks. The worker keeps
+ * one report in flight at a time, and after a failure it holds the queue for a growing backoff
+ * delay before the current fault goes back on the queue. Producers only need to offer strings to
+ * pendingAlarms.
  */
 package app.logupload;
 
@@ -43,13 +45,27 @@
     public static final LinkedBlockingDeque<String> pendingAlarms = new LinkedBlockingDeque<>();
     public static final String defaultDeviceId = "0000-0000";
     /**
-     * Starts as defaultDeviceId. The retry in onSuccess and onFail re-queues this value only once
-     * it holds something other than empty or the default.
+     * Starts as defaultDeviceId. A failed report schedules a retry of this value; once the backoff
+     * delay has passed it is re-queued only if it still holds something other than empty or the
+     * default, and is not already waiting in pendingAlarms.
      */
     public static String deviceId;
     public static final ViewHolder alarmMessenger;
     public static AlarmWorker worker;
     public static Thread workerThread;
+    /** Delay before the first retry after a failed report; it doubles per consecutive failure. */
+    public static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /** Upper bound for the retry delay. */
+    public static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** How long the worker waits for an answer before it moves on to the next alarm anyway. */
+    public static final long RESPONSE_TIMEOUT_MS = 30_000L;
+    /** Guards the send state below, which the worker and the io callbacks both touch. */
+    private static final Object sendLock = new Object();
+    private static boolean awaitingResponse;
+    private static long sentAt;
+    private static int consecutiveFailures;
+    private static long nextSendAt;
+    private static boolean retryScheduled;
 
     @Override
     public final void onFinish() {
@@ -58,15 +74,16 @@
     public static final class AlarmWorker implements Runnable {
         @Override
         public final void run() {
-            // Polls instead of blocking on take: it pauses 10 ms after each send and 100 ms when
-            // the queue is empty. Any exception, an interrupt included, is logged and the loop
+            // Polls instead of blocking on take. It sends one alarm at a time: it pauses 10 ms
+            // after each send and 100 ms whenever nothing may be sent yet, because the queue is
+            // empty, the last report is still awaiting its answer, or a backoff delay after a
+            // failure is running. Any exception, an interrupt included, is logged and the loop
             // keeps going, so this thread never ends on its own.
             while (true) {
                 try {
-                    if (pendingAlarms.size() > 0) {
-                        AlarmReporter alarmReporter = AlarmReporter.INSTANCE;
-                        Object take = pendingAlarms.take();
-                        alarmReporter.reportAlarm((String) take);
+                    String next = nextAlarmToSend();
+                    if (next != null) {
+                        AlarmReporter.INSTANCE.reportAlarm(next);
                         Thread.sleep(10);
                     } else {
                         Thread.sleep(100);
@@ -95,26 +112,86 @@
     public final void onSuccess(BaseResponse baseResponse) {
         if (baseResponse.getCode() == 200) {
             AppLog.logMessage("故障上报成功->" + baseResponse.getMsg());
+            synchronized (sendLock) {
+                awaitingResponse = false;
+                consecutiveFailures = 0;
+                nextSendAt = 0L;
+            }
             return;
         }
         AppLog.logMessage("故障上报失败 - code->" + baseResponse.getCode() + ", msg->" + baseResponse.getMsg());
 
-        // A non-200 code re-queues deviceId, not the failed alarm code. While deviceId still holds
-        // the default, nothing is retried.
-        if ((!TextUtils.isEmpty(deviceId)) && !Objects.equals(deviceId, defaultDeviceId)) {
+        // A non-200 code schedules a retry of deviceId, not of the failed alarm code. While
+        // deviceId still holds the default when the delay has passed, nothing is retried.
+        if (isActiveFault(deviceId)) {
             AppLog.logMessage("故障上报失败 - code-> 1 重新把故障添加到队列中:" + deviceId);
-            pendingAlarms.offer(deviceId);
-        }
+        }
+        scheduleRetry();
     }
 
     @Override
     public final void onFail(int i, String str) {
         AppLog.logMessage("故障上报 Error--> error:" + i + ", msg:" + str);
 
-        // Uses the same re-queue rule as a non-200 response.
-        if ((!TextUtils.isEmpty(deviceId)) && !Objects.equals(deviceId, defaultDeviceId)) {
+        // Uses the same retry rule as a non-200 response.
+        if (isActiveFault(deviceId)) {
             AppLog.logMessage("故障上报失败 - code-> 2  重新把故障添加到队列中:" + deviceId);
-            pendingAlarms.offer(deviceId);
+        }
+        scheduleRetry();
+    }
+
+    private static boolean isActiveFault(String id) {
+        return (!TextUtils.isEmpty(id)) && !Objects.equals(id, defaultDeviceId);
+    }
+
+    /**
+     * Records a failed report: the worker holds the queue for a delay that doubles with each
+     * consecutive failure, up to RETRY_MAX_DELAY_MS, and then re-queues the current fault.
+     */
+    private static void scheduleRetry() {
+        synchronized (sendLock) {
+            awaitingResponse = false;
+            consecutiveFailures++;
+            int shift = Math.min(consecutiveFailures - 1, 10);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            nextSendAt = System.currentTimeMillis() + delay;
+            retryScheduled = true;
+            AppLog.logMessage("故障上报重试等待 " + delay + "ms, 连续失败次数:" + consecutiveFailures);
+        }
+    }
+
+    /**
+     * Called by the worker. Returns the next alarm to send, or null while a report is still
+     * awaiting its answer, while the backoff delay after a failure runs, or when the queue is empty.
+     */
+    private static String nextAlarmToSend() {
+        synchronized (sendLock) {
+            long now = System.currentTimeMillis();
+            if (awaitingResponse) {
+                if (now - sentAt < RESPONSE_TIMEOUT_MS) {
+                    return null;
+                }
+                AppLog.logMessage("故障上报超时, 继续处理队列");
+                awaitingResponse = false;
+            }
+            if (now < nextSendAt) {
+                return null;
+            }
+            if (retryScheduled) {
+                retryScheduled = false;
+                String current = deviceId;
+                if (isActiveFault(current) && !pendingAlarms.contains(current)) {
+                    pendingAlarms.offer(current);
+                }
+            }
+            return pendingAlarms.poll();
+        }
+    }
+
+    private static void markSent() {
+        synchronized (sendLock) {
+            awaitingResponse = true;
+            sentAt = System.currentTimeMillis();
         }
     }
 
@@ -140,7 +217,9 @@
         // The view's onFinish runs before the request is sent, not after it completes.
         view.onFinish();
         // subscribeOn moves the network call to the io scheduler, so this method returns at once.
-        // The worker may then start the next alarm before this one has answered.
+        // The request is marked in flight first, so the worker waits for its answer, or for
+        // RESPONSE_TIMEOUT_MS, before it starts the next alarm.
+        markSent();
         ApiClient.Holder.INSTANCE.api
                 .onReportAlarm(post)
                 .subscribeOn(Schedulers.io())
